The account tests leave the password reset only half covered. Nothing shows that the old password stops working once the reset is done. Nothing shows that a wrong code on the reset screen is refused and leaves the account as it was. The code-login test also ends when the first countdown runs out and never asks for a second code. The same opening steps for the code-login and reset screens are repeated across several tests. Please cover these cases as a player would meet them, and gather the repeated steps so the tests read as flows.

The reset flow has one success test, resetPasswordThroughTheBoundPhoneSignsInWithTheNewOne. It types the bound phone and clicks reset_next1. It checks the masked phone, asks for a code, types that code with "newpass1", and expects a single login callback. That proves the new password is accepted at the moment of reset. It does not prove the server changed anything. A server that logs the player in without storing "newpass1" would pass, and so would one that accepts both passwords afterwards. The test that would catch this logs in with "secret1" after the reset and expects a refusal, then logs in with "newpass1".

The refusal group has no case for a wrong code on the reset screen. badOrExpiredCodeIsRefused covers a wrong and an expired code for code login only. resetNeedsAKnownAccountWithABoundPhone stops at the first reset step. A reset that ignored the code would be a serious fault in the account flow, and no test would notice it.

codeLoginCountsDownAndSignsIn waits until the send button is enabled again and counts 89 one-second steps. It then logs in with the first code. What the player does next, pressing the button again, is never exercised. The test does not show that a second press sends a new code, that the countdown starts again at 89, or that the new code logs in.

Writing these cases inline would copy the same steps a fourth and fifth time. The code-login opening appears in codeLoginCountsDownAndSignsIn, badOrExpiredCodeIsRefused and emptyFieldsAreRefusedOnTheScreen. That opening is startGame, open(game.login()), click checklogins_login, and setting layout_phone on its LinearLayoutWithEdit. The reset opening appears in both reset tests: startGame, open, checklogins_login, code_login_go_login, login_forgot. The countdown loop exists only once, but the resend case needs it a second time. I gather these into private helpers beside codeButton.

The first helper takes a phone, brings a fresh start screen to the code-login layer, fills the phone row and returns the code row. The comments about custom rows move with it. The countdown helper holds the existing loop unchanged: it idles the main looper one second at a time while the button is disabled, with the same cap of 100 steps, and returns the count. The reset-screen helper performs the five reset opening steps. The reset-code helper takes the first reset step with a phone, waits for reset2_view and checks the masking. It then clicks reset2_bangdingview and reset_send and returns the code the server sent.

The masking assertion moves into the reset-code helper, so the check is kept and now runs in every reset test that sends a code. For the seeded example, the phone 13901234568 must still show as 139****4568. The expected value is built from "139****" and phone.substring(7) exactly as before, so every phone from newPhone is judged the same way.

I considered making changeTo or passwordLogin take care of the reset and code screens as well. changeTo starts from changeAccount on a logged-in game and expects the code_login_layer to be visible. The reset and code openings start from a fresh start screen. Folding both into one helper would hide the difference between a first login and a change of account, and that difference is what several tests are about. Separate, narrow helpers keep each test reading as the player's path.

The resend case goes at the end of codeLoginCountsDownAndSignsIn. The test already asserts 89 for the first countdown. The button then shows enabled again. Before the second press, the test removes the phone from server.sentCodes. sentCodes is probably a map, since the file already calls containsKey and get on it. Without the removal, sentCode would return the old entry at once and the wait would prove nothing. After the press, the test waits for the text to start with "重新获取" again. It asserts "重新获取(89)", a disabled button and another 89 seconds from the helper. It then logs in with the second code and expects the same single login callback as before. Whether the first code stays valid once a second one is sent is up to the server, and I do not assert it either way.

The new success test, resetPasswordRetiresTheOldOne, performs the reset and hears the login. It then calls changeTo(a, "secret1"). That is the same path rememberedAccountsLogInByThemselvesAndCanBeDeleted uses after a login, so it should reach the password layer here too. The server should answer "帐号或密码错误", the same message the wrong-password test waits for. The game must still have heard exactly one callback. The test then types "newpass1" into login_password_edit on the same open screen and clicks login_ok. The callbacks become two identical logins for a.uid and a.name. Under today's tests a server that stored nothing would pass. Under the new one the second step fails.

The new refusal test, resetWithAWrongCodeKeepsTheOldPassword, goes next to resetNeedsAKnownAccountWithABoundPhone. It reuses badOrExpiredCodeIsRefused's trick for choosing a wrong code: "111111" if the sent code is "000000", otherwise "000000". It fills in "newpass1", clicks reset_next3 and waits for "输入的验证码不正确". That is probably the same server check and message that code login uses. Still to check is whether the reset endpoint phrases its refusal the same way. The test then asserts that the game heard nothing and that the screen is not finishing. Finally it uses back to return to the password layer, as emptyFieldsAreRefusedOnTheScreen probably does from the reset layer. It logs in with "secret1" and expects exactly one login callback, which shows the refused reset left the password as it was.

The existing tests keep every assertion. badOrExpiredCodeIsRefused, resetNeedsAKnownAccountWithABoundPhone and emptyFieldsAreRefusedOnTheScreen only swap their opening lines for the helpers, with the same phone or account values as before. emptyFields still passes newPhone() and still checks "验证码不能为空" right after. The reset success test keeps its heard check and now gets its masking check through the helper.

Two edge cases matter. Codes live on the server for five minutes of real time, while the countdown helper only advances the Robolectric looper, so 89 simulated seconds do not expire the code. Every new test also draws fresh names and phones from newName and newPhone, so the shared server's earlier accounts cannot make a reset or login succeed by accident.

No comment becomes false. The loop's explanation travels into its helper. The comment on the first countdown tick stays beside its assertion, and the same expectation is repeated with a short note for the second countdown. The header's description of the last group as refusals still fits, since the new wrong-code reset test is one. No imports are needed: Button, Looper, Duration, shadowOf and LinearLayoutWithEdit are all imported already.

@@ -111,6 +111,60 @@
 				return (Button) row.getChildAt(i);
 			}
 		}
+	}
+
+	/**
+	 * From a fresh start screen to the code-login layer with the phone filled in. Returns the code
+	 * row, whose send button codeButton finds.
+	 */
+	private LinearLayoutWithEdit codeLoginScreen(String phone) throws Exception {
+		startGame();
+		open(game.login());
+		// From the start screen to the code-login layer, where the phone and code rows live.
+		click(v, L, "checklogins_login");
+		// The phone and code rows are custom views, so text is set on them directly instead of
+		// through type.
+		((LinearLayoutWithEdit) find(v, L, "layout_phone")).setEditText(phone);
+		return (LinearLayoutWithEdit) find(v, L, "layout_phoneCode");
+	}
+
+	/**
+	 * Moves the main looper on one second at a time until the send button is enabled again, and
+	 * returns how many seconds that took. The cap of 100 steps makes a stuck countdown fail
+	 * instead of loop forever.
+	 */
+	private static int countDown(Button send) {
+		int seconds = 0;
+		while (!send.isEnabled() && seconds < 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			seconds++;
+		}
+		return seconds;
+	}
+
+	/** From a fresh start screen through the password layer to the first reset step. */
+	private void resetScreen() throws Exception {
+		startGame();
+		open(game.login());
+		click(v, L, "checklogins_login");
+		click(v, L, "code_login_go_login");
+		click(v, L, "login_forgot");
+	}
+
+	/**
+	 * On the first reset step: enters the bound phone, chooses the bound phone and sends a code.
+	 * Returns that code; typing it, the new password and reset_next3 are left to the test.
+	 */
+	private String resetCode(String phone) throws Exception {
+		type(v, L, "reset_account_edit", phone);
+		click(v, L, "reset_next1");
+		waitUntil(() -> find(v, L, "reset2_view").getVisibility() == View.VISIBLE);
+		// The bound phone is shown masked, keeping its first three and last four digits:
+		// 13901234568 shows as 139****4568.
+		assertEquals("139****" + phone.substring(7), ((TextView) find(v, L, "reset_bind_phone")).getText().toString());
+		click(v, L, "reset2_bangdingview");
+		click(v, L, "reset_send");
+		return sentCode(phone);
 	}
 
 	private void heard(String... calls) throws Exception {
@@ -170,32 +224,28 @@
 	public void codeLoginCountsDownAndSignsIn() throws Exception {
 		String phone = newPhone();
 		Account a = server.addAccount(newName(), "secret1", phone);
-		startGame();
-		open(game.login());
-		// From the start screen to the code-login layer, where the phone and code rows live.
-		click(v, L, "checklogins_login");
-		((LinearLayoutWithEdit) find(v, L, "layout_phone")).setEditText(phone);
-		// The phone and code rows are custom views, so text is set on them directly instead of
-		// through type.
-		LinearLayoutWithEdit codeRow = (LinearLayoutWithEdit) find(v, L, "layout_phoneCode");
+		LinearLayoutWithEdit codeRow = codeLoginScreen(phone);
 		Button send = codeButton(codeRow);
 		send.performClick();
-		String code = sentCode(phone);
+		sentCode(phone);
 		waitUntil(() -> send.getText().toString().startsWith("重新获取"));
 		// The countdown already shows 89 the moment the code is sent, and the button stays
 		// disabled while it runs.
 		assertEquals("重新获取(89)", send.getText().toString());
 		assertFalse(send.isEnabled());
-		int seconds = 0;
-		// Moves the main looper on one second at a time until the button is enabled again. The cap
-		// of 100 steps makes a stuck countdown fail instead of loop forever.
-		while (!send.isEnabled() && seconds < 100) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			seconds++;
-		}
-		assertEquals(89, seconds); // the first tick shows 89 at once
-
-		// Enters the code the server recorded for this phone, then logs in with it.
+		assertEquals(89, countDown(send)); // the first tick shows 89 at once
+
+		// Once enabled again, the button sends a fresh code and starts the same countdown over. The
+		// phone is taken off the server's record first, so waiting for a code means a new one.
+		server.sentCodes.remove(phone);
+		send.performClick();
+		String code = sentCode(phone);
+		waitUntil(() -> send.getText().toString().startsWith("重新获取"));
+		assertEquals("重新获取(89)", send.getText().toString());
+		assertFalse(send.isEnabled());
+		assertEquals(89, countDown(send)); // again the first tick shows 89 at once
+
+		// Enters the second code the server recorded for this phone, then logs in with it.
 		codeRow.setEditText(code);
 		click(v, L, "code_login_ok");
 		heard("login " + a.uid + " " + a.name);
@@ -236,23 +286,31 @@
 	public void resetPasswordThroughTheBoundPhoneSignsInWithTheNewOne() throws Exception {
 		String phone = newPhone();
 		Account a = server.addAccount(newName(), "secret1", phone);
-		startGame();
-		open(game.login());
-		click(v, L, "checklogins_login");
-		click(v, L, "code_login_go_login");
-		click(v, L, "login_forgot");
-		type(v, L, "reset_account_edit", phone);
-		click(v, L, "reset_next1");
-		waitUntil(() -> find(v, L, "reset2_view").getVisibility() == View.VISIBLE);
-		// The bound phone is shown masked, keeping its first three and last four digits:
-		// 13901234568 shows as 139****4568.
-		assertEquals("139****" + phone.substring(7), ((TextView) find(v, L, "reset_bind_phone")).getText().toString());
-		click(v, L, "reset2_bangdingview");
-		click(v, L, "reset_send");
-		type(v, L, "reset_code_edit", sentCode(phone));
+		resetScreen();
+		type(v, L, "reset_code_edit", resetCode(phone));
 		type(v, L, "reset_password1_edit", "newpass1");
 		click(v, L, "reset_next3");
 		heard("login " + a.uid + " " + a.name);
+	}
+
+	@Test
+	public void resetPasswordRetiresTheOldOne() throws Exception {
+		String phone = newPhone();
+		Account a = server.addAccount(newName(), "secret1", phone);
+		resetScreen();
+		type(v, L, "reset_code_edit", resetCode(phone));
+		type(v, L, "reset_password1_edit", "newpass1");
+		click(v, L, "reset_next3");
+		heard("login " + a.uid + " " + a.name);
+		// The password from before the reset is now refused by the server, and the game hears
+		// nothing new.
+		changeTo(a, "secret1");
+		waitUntil(() -> "帐号或密码错误".equals(lastToast()));
+		assertEquals(1, game.heard.size());
+		// On the same screen the new password logs the same account in again.
+		type(v, L, "login_password_edit", "newpass1");
+		click(v, L, "login_ok");
+		heard("login " + a.uid + " " + a.name, "login " + a.uid + " " + a.name);
 	}
 
 	/** Starts the visitor account from the start screen; returns its name once it is logged in. */
@@ -444,11 +502,7 @@
 	public void badOrExpiredCodeIsRefused() throws Exception {
 		String phone = newPhone();
 		server.addAccount(newName(), "secret1", phone);
-		startGame();
-		open(game.login());
-		click(v, L, "checklogins_login");
-		((LinearLayoutWithEdit) find(v, L, "layout_phone")).setEditText(phone);
-		LinearLayoutWithEdit codeRow = (LinearLayoutWithEdit) find(v, L, "layout_phoneCode");
+		LinearLayoutWithEdit codeRow = codeLoginScreen(phone);
 		codeButton(codeRow).performClick();
 		String code = sentCode(phone);
 		// Picks a six-digit code that is certain to differ from the one sent.
@@ -491,11 +545,7 @@
 	@Test
 	public void resetNeedsAKnownAccountWithABoundPhone() throws Exception {
 		Account a = server.addAccount(newName(), "secret1", null);
-		startGame();
-		open(game.login());
-		click(v, L, "checklogins_login");
-		click(v, L, "code_login_go_login");
-		click(v, L, "login_forgot");
+		resetScreen();
 		type(v, L, "reset_account_edit", newName());
 		click(v, L, "reset_next1");
 		waitUntil(() -> "该账号不存在，请重新输入".equals(lastToast()));
@@ -507,11 +557,30 @@
 	}
 
 	@Test
+	public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		String phone = newPhone();
+		Account a = server.addAccount(newName(), "secret1", phone);
+		resetScreen();
+		String code = resetCode(phone);
+		// Picks a six-digit code that is certain to differ from the one sent.
+		type(v, L, "reset_code_edit", code.equals("000000") ? "111111" : "000000");
+		type(v, L, "reset_password1_edit", "newpass1");
+		click(v, L, "reset_next3");
+		waitUntil(() -> "输入的验证码不正确".equals(lastToast()));
+		// The refused reset logs nobody in and leaves the screen open.
+		assertTrue(game.heard.isEmpty());
+		assertFalse(screen.isFinishing());
+		// Back on the password layer, the password from before still signs the account in.
+		click(v, L, "back");
+		type(v, L, "login_account_edit", a.name);
+		type(v, L, "login_password_edit", "secret1");
+		click(v, L, "login_ok");
+		heard("login " + a.uid + " " + a.name);
+	}
+
+	@Test
 	public void emptyFieldsAreRefusedOnTheScreen() throws Exception {
-		startGame();
-		open(game.login());
-		click(v, L, "checklogins_login");
-		((LinearLayoutWithEdit) find(v, L, "layout_phone")).setEditText(newPhone());
+		codeLoginScreen(newPhone());
 		click(v, L, "code_login_ok");
 		assertEquals("验证码不能为空", lastToast());
 		click(v, L, "code_login_go_login");
